The home screen tests only ever look at the oldest intent recorded after a tap or a dialog button. If one action starts a second screen as well, nothing notices it in the last check of a test. Elsewhere the extra intent shifts onto the next check, which then fails on the wrong action or passes by chance. Each action should be checked to open exactly one screen, and starting the home screen should be checked to open none. The draining should be shareable with the other test classes, the way assertExtras already is.

Today every navigation check in this class reads one intent with `shadowOf(activity).getNextStartedActivity()`. The offline test's own comment says each call takes the oldest recorded intent. So the check after a tap only confirms that the oldest pending intent has the right target and extras. Nothing confirms that it was the only one. After the final `grid.performItemClick(null, 0, 0)` in `choosingOpensTheViewerOrTheDisciplineScreen`, and after the positive button in the offline test, any further recorded intent is never looked at.

The order matters even where a later check exists. Suppose tapping `imgBGen` recorded the viewer intent and also some second intent X. The first `assertExtras` still passes because it sees the viewer. The Equifun tap then checks X instead of its own intent. That fails with a message about `nameFile` or the component of the general button's side effect, or it passes if X happens to look like the Equifun viewer. Either way the failure lands on the wrong line. The offline dialog has the same coupling, which its comment admits: the second check "sees the reload" only because the first call used up exactly one intent.

The permission test already works around this. It calls `clearNextStartedActivities()` and then loops with `getNextStartedActivity()` until null. So the idea of draining everything is already in the file, just written inline and used once. I want it as a shared static helper next to `assertExtras`. DisciplineDetailTest and DownloadedFilesTest already call `HomeTest.assertExtras` on single intents, so they can pick up the stricter form later without copying the loop.

The helper, `drainStarted`, takes an `Activity` rather than `MainActivity` so other screens can use it. It returns the recorded intents oldest first as a `List<Intent>`, and leaves the queue empty, so the next action starts from nothing. On top of it, `assertOnlyStarted(activity, target, extras...)` drains, asserts the list has size one with the message "started intents", and hands the single intent to the existing `assertExtras`. I keep `assertExtras` exactly as it is. The other classes pass it an intent directly and must keep getting the same checks, so the new method wraps it rather than changing its signature.

The alternative the file suggests is to add `assertNull(shadowOf(activity).getNextStartedActivity())` after every existing check. That doubles each navigation check into two lines and leaves the offline and reload checks to do it by hand too. The drain also gives one clear message with the count, "expected:<1> but was:<2>", instead of a null check failing on an unrelated intent.

In `choosingOpensTheViewerOrTheDisciplineScreen` the three `assertExtras(shadowOf(activity).getNextStartedActivity(), ...)` calls become `assertOnlyStarted(activity, ...)` with the same targets and the same key and value pairs. The general button still expects `urlRegl` built from `System.getProperty("reglementsffe.server")`, `nameFile` "general2.pdf" and `disp` "general". Equifun still expects "Equifun1.pdf", and CSO still expects `DisciplineDetail` with `disp_id` "200". Only the count check is new. The comment about positions 0 and 1 stays true, and I add a sentence saying that each tap must start exactly one screen.

In the offline test the negative button becomes `assertOnlyStarted(activity, DetailDllFiles.class)` with no extras. The old check compared only the class name, so this adds nothing beyond the count. For the reload I need more than `assertExtras` offers, because the flag check reads `getFlags()`. So I drain into `reloads`, assert its size is one, and run the existing component and `FLAG_ACTIVITY_CLEAR_TOP` assertions on `reloads.get(0)`. The comment about `getNextStartedActivity` taking the oldest intent becomes false, so I rewrite it to say each check drains what its own button started.

I also add an assertion before either button is clicked: that `drainStarted(activity)` is empty once the dialog is showing. The present test already implies this. If setup had recorded anything, the negative-button check would have received it first, and a match on `DetailDllFiles` from setup, followed by the reload check still passing, is not a realistic path. Stating it directly makes the precondition visible rather than accidental.

The same reasoning gives a new small test, `startingHomeOpensNoOtherScreen`: grant storage, build home, and assert the drain is empty. `choosingOpensTheViewerOrTheDisciplineScreen` already relies on this. Its first `getNextStartedActivity()` would otherwise return a setup intent, and `assertExtras` would then fail on the class name, or throw on a null component for an intent without one. So the new test pins down something the suite already needs, in a test named for it, instead of letting it surface as a confusing failure in the choice test. I place it right after the empty-feed test, with the other setup-only checks.

The permission test keeps its meaning exactly. It still clears what setup recorded, taps the button and the grid, and asserts that every recorded intent has a null component. It still checks that `getLastRequestedPermission().requestedPermissions` equals WRITE then READ. Only the loop changes, from a `while` with an assignment to a `for` over `drainStarted(activity)`. Intents without a component still pass, and I keep the comment saying so.

On edge cases: if nothing was started, `drainStarted` returns an empty list. `assertOnlyStarted` then fails on the size with "expected:<1> but was:<0>" instead of a NullPointerException inside `assertExtras`, which is a clearer failure than today's. If two identical intents are recorded, the size check catches them, where the old single read would have passed. The helper calls `shadowOf(activity)` on each pass, as the permission loop already did, so there is no cached shadow to go stale. `assertEquals("started intents", 1, started.size())` resolves to the long overload, which is fine for an int size.

The new code needs `android.app.Activity` for the helper parameters, and `java.util.ArrayList` and `java.util.List` for the list. None of these is imported today, so the imports have to be added. The header comment of the class says `assertExtras` is shared with the other test classes. I extend it to say the two new helpers are shared the same way, so that sentence stays complete.

Two concrete cases show the difference. Suppose the general button records the viewer and then a second intent for `DisciplineDetail`. Today the first check passes and the Equifun tap's check reports a component mismatch: `DetailReglementsDiscipline` expected, `DisciplineDetail` found. With the new lines the general button's own check fails with "started intents expected:<1> but was:<2>". Now suppose the positive offline button records one reload intent with `FLAG_ACTIVITY_CLEAR_TOP`, as the test expects. Both versions pass, and the new one also confirms that nothing else followed it. No check is dropped or loosened: every target, extra, flag and permission assertion stays, and each navigation check gains a count or an emptiness condition.

@@ -5,7 +5,8 @@
  * Tests that expect something to open call grantStorage() first, and the last test shows why:
  * without the permission, taps start no screen of the app and the permission is requested.
  * assertExtras is shared with the other test classes to check a started intent's target and string
- * extras.
+ * extras. drainStarted and assertOnlyStarted are shared the same way, for checks that one action
+ * started exactly one screen and nothing else.
  */
 package com.bririlin.reglementsffe;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -92,25 +96,38 @@
     }
 
     @Test
+    public void startingHomeOpensNoOtherScreen() {
+        grantStorage();
+        MainActivity activity = home();
+        // The home screen stays put until the user taps something, so setup must record no intent
+        // at all. The checks in the other tests read the first intent after a tap and rely on this.
+        assertTrue(drainStarted(activity).isEmpty());
+    }
+
+    @Test
     public void offlineDialogReloadsOrGoesToTheDownloadedFiles() {
         grantStorage();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = home();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Both buttons are tried on the same dialog. Each getNextStartedActivity call takes the
-        // oldest recorded intent, so the second check sees the reload.
+        // Both buttons are tried on the same dialog. Each check drains what its own button started,
+        // so a click that starts two screens fails there rather than leaving one for the next check.
         assertEquals("Connection non disponible. Réessayer ultérieurement.", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone must start nothing.
+        assertTrue(drainStarted(activity).isEmpty());
 
         // The negative button leads to the downloaded files. The next check expects the positive
         // one to reload home.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DetailDllFiles.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(activity, DetailDllFiles.class);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent reload = shadowOf(activity).getNextStartedActivity();
+        List<Intent> reloads = drainStarted(activity);
+        assertEquals("started intents", 1, reloads.size());
+        Intent reload = reloads.get(0);
         assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
         assertTrue((reload.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -119,8 +136,10 @@
     public void choosingOpensTheViewerOrTheDisciplineScreen() {
         grantStorage();
         MainActivity activity = home();
+        // Each tap must start exactly one screen, so a stray second intent fails on the tap that
+        // started it.
         activity.findViewById(R.id.imgBGen).performClick();
-        assertExtras(shadowOf(activity).getNextStartedActivity(), DetailReglementsDiscipline.class,
+        assertOnlyStarted(activity, DetailReglementsDiscipline.class,
                 "urlRegl", System.getProperty("reglementsffe.server") + "/files/reglement_general.pdf",
                 "nameFile", "general2.pdf", "disp", "general");
 
@@ -128,11 +147,11 @@
         // Position 1, Equifun, is expected to open the viewer directly on Equifun1.pdf. Position
         // 0, CSO, must open DisciplineDetail with disp_id 200 instead.
         grid.performItemClick(null, 1, 1);
-        assertExtras(shadowOf(activity).getNextStartedActivity(), DetailReglementsDiscipline.class,
+        assertOnlyStarted(activity, DetailReglementsDiscipline.class,
                 "nameFile", "Equifun1.pdf", "disp", "Equifun");
 
         grid.performItemClick(null, 0, 0);
-        assertExtras(shadowOf(activity).getNextStartedActivity(), DisciplineDetail.class,
+        assertOnlyStarted(activity, DisciplineDetail.class,
                 "disp", "CSO", "disp_id", "200");
     }
 
@@ -144,10 +163,9 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.imgBGen).performClick();
         ((GridView) activity.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
-        Intent started;
         // Drains every recorded intent. Any intent that names a component fails, so no screen of
         // the app may open, while intents without a component pass.
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+        for (Intent started : drainStarted(activity)) {
             assertNull(started.getComponent());
         }
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
@@ -165,4 +183,28 @@
             assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
         }
     }
+
+    /**
+     * Takes every intent recorded since the last drain, oldest first, and leaves none behind, so a
+     * check can see how many screens one action started and not just the oldest one.
+     */
+    static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Checks that exactly one intent was recorded since the last drain, then checks it with
+     * assertExtras. A second screen started by the same action fails here instead of being picked
+     * up by the next check.
+     */
+    static void assertOnlyStarted(Activity activity, Class<?> target, String... extras) {
+        List<Intent> started = drainStarted(activity);
+        assertEquals("started intents", 1, started.size());
+        assertExtras(started.get(0), target, extras);
+    }
 }
